When drafts and transactions are merged into one list, an item that the backend returns both as a draft and as a transaction appears twice, once in each form. A transaction whose tracking code is already in the list should not also show up as a draft, because the user could take it for unfinished. Drafts without a tracking code must stay, and order and totals must not change.

mergeDrafts concatenates drafts.drafts and transactions.activities and never compares the two lists. The repository gets the drafts from their own getDrafts call, so the two lists are separate answers from the backend. If a draft is submitted around the time of these calls, or the backend is slow to retire it, the same item can probably be in both. The merged list then has a draft row at the top and a transaction row for the same item further down.

To recognise the pair I need a value that both rows carry. The uid would be the obvious choice, but DraftsItem.toDomain does not set one, so a draft row cannot be matched by it. Both conversions do copy trackingCode, which is meant to identify a transaction, so I match on that. Comparing amount, name or creationDate would be weaker, since two genuine transfers can share those values. I also note the missing uid above the draft conversion, because it explains the choice of key.

Of the two rows, the draft is the one to drop. The transaction row has the uid and the status, and totalPages and totalElements are the transactions' own, so removing a transaction would make the list disagree with its totals. A distinctBy over the concatenated list would be shorter, but it keeps the first occurrence, which here is the draft. It would also collapse all rows without a code into one. Filtering only the drafts avoids both problems and leaves the order of the remaining rows as it is.

The delicate case is a missing code. A draft may well have no tracking code yet, and two absent codes say nothing about identity. I therefore treat null and blank alike as no key, and a draft without a key always stays. The key is built through toString, so the blank check does not depend on the declared type of trackingCode. Take drafts with the codes "A1" and null, and transactions with "A1" and "B2". Today the merge gives four rows: draft "A1", the draft without a code, then "A1" and "B2". With the filter it gives three: the draft without a code, then "A1" and "B2". If a draft and a transaction both have the code "", both rows remain, as they do today.

The signature and the result type stay the same, so the repository's call still compiles; it only receives fewer rows when codes overlap. The match covers only the transactions passed in, so a draft whose transaction is on another page still appears. Solving that would need more data than this function is given. Tests should pin down the overlapping code, the null and blank codes on both sides, the order of drafts before transactions, and totals equal to those of the transactions argument. One more case with no shared codes should confirm that every row survives.

@@ -27,9 +27,21 @@
     fun toResponseDraftsDomain(response: ResponseDrafts) =
         ResponseDraftsDomain(ArrayList(response.drafts.map { it.toDomain() }))
 
-    /** The drafts stand above the transactions; the totals are the transactions'. */
-    fun mergeDrafts(drafts: ResponseDraftsDomain, transactions: ResponseTransactionsDomain) =
-        transactions.copy(activities = ArrayList(drafts.drafts + transactions.activities))
+    /**
+     * The drafts stand above the transactions; the totals are the transactions'.
+     * A draft whose tracking code is already among the transactions is left out.
+     */
+    fun mergeDrafts(
+        drafts: ResponseDraftsDomain,
+        transactions: ResponseTransactionsDomain
+    ): ResponseTransactionsDomain {
+        val listedKeys = transactions.activities.mapNotNull { it.trackingKey() }.toSet()
+        val openDrafts = drafts.drafts.filter { draft ->
+            val key = draft.trackingKey()
+            key == null || key !in listedKeys
+        }
+        return transactions.copy(activities = ArrayList(openDrafts + transactions.activities))
+    }
 
     private fun ActivitiesItem.toDomain() = ActivitiesItemDomain(
         uid = uid, amount = amount, imageId = imageId, feeCharge = feeCharge, ownerSide = ownerSide,
@@ -37,9 +49,14 @@
         type = type, creationDate = creationDate, status = status
     )
 
+    /** Sets no uid: a draft is matched to its transaction by the tracking code. */
     private fun DraftsItem.toDomain() = ActivitiesItemDomain(
         amount = amount, imageId = imageId, feeCharge = feeCharge, ownerSide = ownerSide, name = name,
         description = description, trackingCode = trackingCode, detailURL = detailURL, type = type,
         creationDate = creationDate, viewType = TransactionViewType.VIEW_TYPE_DRAFT
     )
+
+    /** The tracking code to match rows by, or null where the row has none. */
+    private fun ActivitiesItemDomain.trackingKey(): String? =
+        trackingCode?.toString()?.takeIf { it.isNotBlank() }
 }
